Loading the generated metadata from the classpath reads only the first copy of the resource the class loader finds. When several mods share one class loader, each ships its own copy at the same path, and a mod can silently start up with another mod's id, version or loader. Reading from the classpath should consider every visible copy. Identical copies, such as a build folder and a jar of the same output, should still load normally. Copies that disagree, or a copy missing required keys, should fail with an IllegalStateException. A conflict error should name each location and its values.

Today the two-argument fromClasspath asks the class loader for a single stream with getResourceAsStream. If the result is null it throws "Missing cyancore generated metadata resource on classpath: " followed by the path. Otherwise it hands the stream to fromStream and returns that. The default path, DEFAULT_RESOURCE_PATH, is the same for every mod that uses this library. Every mod's build writes its own META-INF/cyancore/cyancore-generated.properties.

That shared path is where the weakness comes from. getResourceAsStream returns the first match in the loader's search order and says nothing about any others. In a mod environment several jars can sit behind one class loader. The bootstrap calls fromClasspath(classLoader) with the default path, so a mod can receive metadata that belongs to a different mod. Nothing fails, because that other file is well formed and passes every require check.

Take two copies on the same loader. The first, in loader order, holds modId=alpha, modVersion=1.0. The second holds modId=beta, modVersion=2.0, and both share the other three keys. Under the present lines, the mod that owns beta gets alpha and 1.0 back with no error. Under the new lines the call throws IllegalStateException. The message names the path, then each location followed by all five of its values in parentheses.

The fix I want is to enumerate every copy with getResources, read each one, and compare them. I considered the stricter rule of failing whenever more than one copy exists. That rule is wrong for ordinary development setups. A build output directory and a packaged jar of the same mod can both be on a test classpath, and they carry identical content. So identical copies are accepted and the first one is returned, exactly as today. Only copies whose values differ are a conflict.

Another option is to let the caller pass the expected modId and pick the matching copy. That changes the API the bootstrap relies on. The bootstrap does not obviously have a mod id before it has read this file, so it cannot supply one. Refusing to guess keeps every existing call shape unchanged and turns a silent mix-up into a loud one.

The comparison works on values that are already normalised. Each copy goes through fromStream and fromProperties, so every field is trimmed and non-blank before it is compared. That means equals on the five accessors is safe without null checks. A copy that writes "modVersion = 1.0 " compares equal to one that writes "modVersion=1.0", which matches how require already treats surrounding whitespace. I put the comparison on the instance next to the accessors so it reads each field through the same forwarding path.

Reading a single copy needs its own stream handling now, since the stream comes from url.openStream() rather than getResourceAsStream. A small private reader opens the URL in try-with-resources and passes it to fromStream. The existing ISO 8859-1 decoding applies to every copy in the same way. The comment in fromClasspath about try-with-resources skipping a null resource no longer describes anything. The emptiness check moves to the enumeration, so that comment goes away.

When nothing is found, the behaviour must stay word for word. If the enumeration has no elements, I throw the same IllegalStateException with the same "Missing cyancore generated metadata resource on classpath: " text and the path. One thing to check is whether loaders in use override getResource and getResourceAsStream without also overriding getResources. Standard URL and module class loaders keep these consistent. The loaders used by the platform bootstrap probably do as well, but that still has to be checked.

There is a behaviour change callers will notice, and the task asks for it. Previously a second copy was never read, so a broken second copy was harmless. Now every copy is parsed. A copy that lacks a key fails with the existing "Missing required cyancore generated metadata property: " message, because require runs on it as on any other. I keep that message unchanged rather than adding the location. fromProperties is checked by message text elsewhere, and the shared message should stay stable across all entry points.

For the conflict message I collect every disagreeing location before throwing, rather than stopping at the first. With three copies where only the third differs, the message lists the first and third. The first copy is always printed as the reference, followed by each differing one, joined with ", ". Each entry shows the URL and all five values. A disagreement in cyancoreVersion alone would be invisible if the message showed only the id and version.

Ordering follows the loader's enumeration order, which is also the order getResourceAsStream effectively uses for its first match. The returned object for the identical-copies case is therefore the same one the old code would have produced. Two identical copies of modId=alpha, modVersion=1.0 give back alpha and 1.0 today, and they still do after the change.

The descriptive comments must stay true. The file header says that a missing resource raises IllegalStateException, and it should also say that disagreeing copies do. The class javadoc gains a paragraph on why several copies can exist and what happens to them. The two-argument fromClasspath gets its own javadoc stating the identical-versus-conflicting rule. The one-argument overload only delegates, so it inherits the new behaviour with no change of its own.

The new code needs URL, Enumeration, List and ArrayList from the standard library and nothing else. fromReader, fromStream, fromProperties and the accessors keep their signatures and results. The bootstrap call and the reader and properties-based tests are unaffected. The only observable differences are on the classpath path, for multiple copies.

Tests should pin down several cases. A class loader with one copy returns its values. A loader with no copy throws the unchanged missing-resource message. Two identical copies return the first without error, including when they differ only in surrounding whitespace. Two differing copies throw IllegalStateException whose message contains both URLs and both modIds. A valid first copy plus a second copy missing modVersion throws the existing missing-property message for "modVersion". A URLClassLoader over two temporary directories is enough to build each of these cases.

@@ -3,13 +3,19 @@
  * all load a Properties object and end in fromProperties, so every path runs the same checks.
  * fromProperties requires five keys, trims each value, and stores them in an immutable
  * SimpleCyanGeneratedMetadata that every accessor forwards to. Any missing or blank key, or a
- * resource that cannot be found, raises IllegalStateException rather than returning null.
+ * resource that cannot be found, raises IllegalStateException rather than returning null. The
+ * classpath factory reads every copy of the resource it can see and raises the same exception when
+ * those copies disagree.
  */
 package dev.brinonix.cyancore.platform.metadata;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -17,6 +23,10 @@
  * Reads generated metadata from a properties resource.
  *
  * <p>The default resource is {@value #DEFAULT_RESOURCE_PATH}.</p>
+ *
+ * <p>When several mods share one class loader, each may ship its own copy of this resource. The
+ * classpath factories read every copy and refuse to choose between copies that describe different
+ * mods or versions.</p>
  */
 public final class PropertiesCyanGeneratedMetadata implements CyanGeneratedMetadata {
 
@@ -74,6 +84,11 @@
         return fromClasspath(classLoader, DEFAULT_RESOURCE_PATH);
     }
 
+    /**
+     * Reads every copy of {@code resourcePath} visible to {@code classLoader}. Identical copies, such
+     * as a build directory and a jar holding the same output, are accepted and the first is returned;
+     * copies whose values differ raise {@link IllegalStateException} naming each location.
+     */
     public static PropertiesCyanGeneratedMetadata fromClasspath(
             ClassLoader classLoader,
             String resourcePath
@@ -81,14 +96,36 @@
         Objects.requireNonNull(classLoader, "classLoader");
         Objects.requireNonNull(resourcePath, "resourcePath");
 
-        try (InputStream stream = classLoader.getResourceAsStream(resourcePath)) {
-            // getResourceAsStream returns null for an absent resource, and try-with-resources
-            // skips closing a null resource, so the check can sit inside the block.
-            if (stream == null) {
-                throw new IllegalStateException(
-                        "Missing cyancore generated metadata resource on classpath: " + resourcePath);
+        Enumeration<URL> resources = classLoader.getResources(resourcePath);
+        if (!resources.hasMoreElements()) {
+            throw new IllegalStateException(
+                    "Missing cyancore generated metadata resource on classpath: " + resourcePath);
+        }
+
+        URL firstLocation = resources.nextElement();
+        PropertiesCyanGeneratedMetadata first = fromUrl(firstLocation);
+        List<String> conflicts = new ArrayList<>();
+
+        while (resources.hasMoreElements()) {
+            URL location = resources.nextElement();
+            PropertiesCyanGeneratedMetadata other = fromUrl(location);
+            if (!first.sameValues(other)) {
+                conflicts.add(describe(location, other));
             }
+        }
 
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Conflicting cyancore generated metadata resources on classpath for "
+                            + resourcePath + ": " + describe(firstLocation, first)
+                            + ", " + String.join(", ", conflicts));
+        }
+
+        return first;
+    }
+
+    private static PropertiesCyanGeneratedMetadata fromUrl(URL location) throws IOException {
+        try (InputStream stream = location.openStream()) {
             return fromStream(stream);
         }
     }
@@ -118,6 +155,17 @@
         return delegate.minecraftVersion();
     }
 
+    /**
+     * Values are already trimmed and non-blank, so plain equality decides whether two copies agree.
+     */
+    private boolean sameValues(PropertiesCyanGeneratedMetadata other) {
+        return modId().equals(other.modId())
+                && modVersion().equals(other.modVersion())
+                && cyancoreVersion().equals(other.cyancoreVersion())
+                && loader().equals(other.loader())
+                && minecraftVersion().equals(other.minecraftVersion());
+    }
+
     private static String require(Properties properties, String key) {
         String value = properties.getProperty(key);
 
@@ -130,4 +178,13 @@
 
         return value.trim();
     }
+
+    private static String describe(URL location, PropertiesCyanGeneratedMetadata metadata) {
+        return location
+                + " (modId=" + metadata.modId()
+                + ", modVersion=" + metadata.modVersion()
+                + ", cyancoreVersion=" + metadata.cyancoreVersion()
+                + ", loader=" + metadata.loader()
+                + ", minecraftVersion=" + metadata.minecraftVersion() + ")";
+    }
 }
